The stream rules screen closes every entry of the rules array with a semicolon, or a full stop for the last one, whatever the entry itself looks like. An entry that already ends in a mark is shown with two, as in "Be polite!;", and a blank entry becomes a row holding only a mark. Each row should end in one fitting mark: keep an entry's own sentence ending, replace a stray trailing comma or semicolon, and leave blank entries out. Surrounding spaces should go too. Plain entries must read as today, so translators can punctuate naturally.

The rows are built in addRules, which reads R.array.stream_rules and joins each entry to a mark chosen purely by position: "." when the index is rules.length - 1, ";" everywhere else. Nothing looks at the entry's own text. That is fine as long as every string is a bare phrase with no punctuation and no stray spaces, but the code neither states that expectation nor copes when it is not met. The array is text that people write and translate, so sooner or later an entry will arrive with its own ending.

Take an array of four entries: "No ads", "Be polite!", "No music;" and a single space. Under the present lines the rows read "No ads;", "Be polite!;", "No music;;" and " .". Only the first is right. The last one is the worst of them, because the blank entry both produces a row with nothing but a full stop and takes the final position away from the real last rule, which then ends as though more were to follow.

The cause is that position alone decides the mark and the raw array alone decides the position. So I need two steps in a fixed order: first settle which entries are real rules and what their bare text is, then decide which of those is last and how each should end. Doing both in a single pass over the raw array would mean looking ahead for later blank entries, which is harder to read than a second short loop over a cleaned list.

Trailing marks fall into two groups that deserve different treatment. A semicolon or comma only parts one entry from the next, so it carries no meaning of its own and can be dropped, leaving the position to choose the right one. A full stop, exclamation mark, question mark or ellipsis finishes a sentence or belongs to an abbreviation, and removing it would change what the author wrote. Those entries I keep exactly as they end, with nothing appended. With the same four entries the new rows are "No ads;", "Be polite!" and "No music.", the last of them now being properly recognised as last.

I considered stripping every trailing punctuation mark and always appending the positional one, which would give a more uniform list. It would turn "Be polite!" into "Be polite;" and would damage an entry that ends in "etc.", so I reject it. The opposite course, appending nothing and asking for fully punctuated strings, would change every plain entry and push list logic into each translation. Keeping the positional rule for bare phrases leaves A, B and C reading "A;", "B;" and "C.", as the present comment promises.

Some edges need care. Spaces and separators can be mixed at the end, as in "No music ; ", so the trimming has to walk back over both together rather than do one and then the other. An entry made only of separators, such as ";", becomes empty that way and is left out like a blank one. An empty array, or one holding only blanks, must give no rows. After cleaning, the text handed to the closing step is never empty, so reading its last character is safe. A colon stays outside both groups, so an entry ending in one still gets a positional mark after it, as it does now; I see no clear right answer there and leave it alone.

One visible consequence is that an entry ending in a full stop in the middle of the list no longer gets a semicolon after it. For an abbreviation some would prefer "etc.;", but the code cannot tell that from a finished sentence, and a single mark reads acceptably in both cases. The number of rows can also be smaller than the number of array entries, so anything that assumes the two match would be wrong.

I want the text building separate from the inflating, as a static method that takes the array and returns the finished row texts. Then addRules only fetches the resource and adds a view per text, and the wording can be checked without a fragment or a layout. The signatures of addRules and createRuleView stay as they are, and the generated view binding and the tutorial activity, which touch only the container field, TAG and newInstance, are unaffected. The comment at the top of the file should mention the blank entries and the single mark.

Tests should pin the plain A, B, C case first, since that is the behaviour to preserve. Next come an entry with its own exclamation mark in the middle and at the end, a trailing semicolon and comma in both positions, mixed spaces and separators, a blank entry in last place so that the rule before it gets the full stop, and an empty array giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar screen that lists the entries of a string-array resource, one inflated row per
- * rule, under a title taken from resources. onViewCreated binds the views and sets up the toolbar
+ * rule, under a title taken from resources. Blank entries are left out, and each row is closed with
+ * one mark that fits its text and place. onViewCreated binds the views and sets up the toolbar
  * before addRules runs, because the rows are added to mRulesContainer. The screen uses a stub
  * mediator.
  */
@@ -19,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.v2.view.fragments.ToolbarBaseFragment;
 import ru.lorrevio.client.v2.view.mediators.StubFragmentMediator;
@@ -26,6 +30,13 @@
 public class CreateStreamRulesFragment extends ToolbarBaseFragment<StubFragmentMediator>{
 
     public static final String TAG = CreateStreamRulesFragment.class.getSimpleName();
+
+    // Marks that only part one entry from the next. They are dropped from the end of an entry,
+    // because its place in the list decides which mark the row gets.
+    private static final String ITEM_SEPARATORS = ";,";
+
+    // Marks that already finish a sentence. A rule ending in one of them gets nothing appended.
+    private static final String SENTENCE_ENDINGS = ".!?\u2026";
 
     @BindView(R.id.rules_container)
     public ViewGroup mRulesContainer;
@@ -56,13 +67,9 @@
     }
 
     public final void addRules(){
-        // Every entry except the last gets ";" appended, and the last gets ".". For rules A, B and
-        // C the rows read "A;", "B;", "C.". An empty array adds no rows.
-        String[] rules = getResources().getStringArray(R.array.stream_rules);
-        for (int i = 0; i < rules.length; i++){
-            String rule = rules[i];
-            boolean isLastItem = i == rules.length - 1;
-            String ruleText = rule + (isLastItem ? "." : ";");
+        // An empty array, or one with only blank entries, adds no rows.
+        String[] entries = getResources().getStringArray(R.array.stream_rules);
+        for (String ruleText : buildRuleTexts(entries)){
             mRulesContainer.addView(createRuleView(ruleText));
         }
     }
@@ -78,6 +85,41 @@
         return ruleView;
     }
 
+    // For entries A, B and C the texts are "A;", "B;", "C.". For "A!", "B;" and a blank entry they
+    // are "A!" and "B.".
+    static List<String> buildRuleTexts(String[] entries){
+        List<String> ruleTexts = new ArrayList<>();
+        for (String entry : entries){
+            String rule = cleanEntry(entry);
+            if (!rule.isEmpty()){
+                ruleTexts.add(rule);
+            }
+        }
+
+        // Which rule is last is known only once the blank entries are gone.
+        int lastIndex = ruleTexts.size() - 1;
+        for (int i = 0; i <= lastIndex; i++){
+            ruleTexts.set(i, closeRule(ruleTexts.get(i), i == lastIndex));
+        }
+        return ruleTexts;
+    }
+
+    private static String cleanEntry(String entry){
+        int end = entry.length();
+        while (end > 0 && (Character.isWhitespace(entry.charAt(end - 1))
+                || ITEM_SEPARATORS.indexOf(entry.charAt(end - 1)) >= 0)){
+            end--;
+        }
+        return entry.substring(0, end).trim();
+    }
+
+    private static String closeRule(String rule, boolean isLastItem){
+        if (SENTENCE_ENDINGS.indexOf(rule.charAt(rule.length() - 1)) >= 0){
+            return rule;
+        }
+        return rule + (isLastItem ? "." : ";");
+    }
+
     @Override
     public StubFragmentMediator createMediator() {
         return new StubFragmentMediator();
